Let a screen swap or detach the interest change listener while the preference list is showing. Today a row keeps whichever listener was set when it was bound, so after setOnInterestChanged is called again, rows on screen still report to the old listener until their next bind, and passing null does not silence them. Rows bound before any listener is registered never reach the one set later. We want every selection event to go to the listener registered at that moment, or nowhere if there is none, without redrawing rows.

The adapter keeps the registered listener in mOnInterestChanged, and onBindViewHolder passes the value of that field into setDetails for both the single-choice and the multi-choice holder. What the holder receives is therefore a copy of the reference as it stood at bind time. The setter only assigns the field, and its own comment admits the consequence: a new listener reaches rows already on screen only on their next bind.

That makes the setter weaker than it looks. Suppose listener A is registered, a row is bound, and then listener B is registered. If the user now adds an interest with id "7" and name "Garden" in that row, the holder still has A, so A gets onInterestAdded("7", "Garden") and B hears nothing. A row that happens to be bound after the switch reports to B. Two rows next to each other can thus report to different listeners, depending only on scrolling. Calling the setter with null has the same gap: rows bound earlier go on calling A, which matters if A belongs to a screen that wants to stop listening.

The opposite order fails too. A row bound while the field is still null is given null, and registering A afterwards does not help that row. Both holder classes keep the listener in a field of their own, so nothing in the adapter can reach it again short of another setDetails call.

One way out is to have the setter trigger a refresh so that every row is bound again. I don't want that. It redraws rows for a change that has no visual side, and setDetails fills the row from the Interest, so a selection the user has just made could be reset if the holder does not write it back to the model; that would have to be checked. A refresh is also not immediate, since RecyclerView rebinds on a later layout pass, which leaves a short window where the old listener still gets events.

Instead I give every holder the same object, a private forwarder that implements OnInterestChanged and looks at mOnInterestChanged each time an event arrives. The holders keep their setDetails signature and can hold on to the forwarder for as long as they like, because it never goes stale. The setter stays a plain assignment, and that assignment is now enough. In the example above, the same tap reaches the forwarder, which finds B in the field and calls B.onInterestAdded("7", "Garden"); A is not called. After setOnInterestChanged(null) the same tap is dropped.

The null check has to live in the forwarder, since the field can be null before registration and after detaching. One side effect deserves a look: a holder bound without a listener used to receive null and now receives a real object. If a holder uses null to decide something other than whether to call back, that would change; it probably only guards the call, but I should check both holders. Reading the field twice in each method is fine, as these events come from views and so run on the main thread, where the setter is presumably called as well.

For existing use nothing should shift. The settings fragment registers one listener and fills the list through addItems, and with a single listener the forwarder delivers the same ids and names to it, one call for one call. Three comments do need to change, because they describe delivery fixed at bind time: the class header, the one on the listener field and the one on the setter.

A test should bind one row of each kind with A registered, switch to B without rebinding, fire an add and a remove, and check that only B receives them with the right id and name. It should then pass null and check that neither is called, and finally bind a row with no listener, register A, and check that A gets the next event.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of interests, with each row as a single-choice or multi-choice preference chosen by
  * the interest's required selection count. The adapter builds and fills the matching holder for
- * each row and passes the change listener to it at bind time, so selection events go straight from
- * the holders to whoever registered. addItems replaces the whole list and redraws every row.
+ * each row and hands it a forwarder at bind time, so selection events always go to the listener
+ * registered when they happen. addItems replaces the whole list and redraws every row.
  */
 package de.lorbevik.business.android.aldi_uk.adapter;
 
@@ -37,10 +37,29 @@
     private static final int VIEW_TYPE_MULTIPLE_CHOICE = 2;
     private static final int VIEW_TYPE_UNKNOWN = 3;
     /**
-     * This can be null until setOnInterestChanged runs; holders receive whatever value is set at
-     * the time they are bound.
+     * This can be null until setOnInterestChanged runs, and again once it is called with null.
+     * Selection events are dropped for as long as it is null.
      */
     private OnInterestChanged mOnInterestChanged;
+    /**
+     * Every holder is bound to this one object instead of the registered listener. It reads
+     * mOnInterestChanged on each event, so a bound row never holds on to an outdated listener.
+     */
+    private final OnInterestChanged mInterestChangedForwarder = new OnInterestChanged() {
+        @Override
+        public void onInterestAdded(String interestId, String interestName) {
+            if (null != mOnInterestChanged) {
+                mOnInterestChanged.onInterestAdded(interestId, interestName);
+            }
+        }
+
+        @Override
+        public void onInterestRemoved(String interestId, String interestName) {
+            if (null != mOnInterestChanged) {
+                mOnInterestChanged.onInterestRemoved(interestId, interestName);
+            }
+        }
+    };
 
     public PreferenceListAdapter() {
         this.mInterestList = new ArrayList<>();
@@ -91,9 +110,9 @@
         int viewType = getItemViewType(position);
 
         if (viewType == VIEW_TYPE_SINGLE_CHOICE) {
-            ((PreferenceSingleChoiceViewHolder) holder).setDetails(interest, mOnInterestChanged);
+            ((PreferenceSingleChoiceViewHolder) holder).setDetails(interest, mInterestChangedForwarder);
         } else if (viewType == VIEW_TYPE_MULTIPLE_CHOICE) {
-            ((PreferenceMultiChoiceViewHolder) holder).setDetails(interest, mOnInterestChanged);
+            ((PreferenceMultiChoiceViewHolder) holder).setDetails(interest, mInterestChangedForwarder);
         } else {
             // A null entry leads here, so it is logged instead of being cast to a holder type.
             LOGGER.error("Bind called on unexpected view type {}", viewType);
@@ -119,8 +138,9 @@
     }
 
     /**
-     * Setting a new listener does not rebind rows already on screen; it reaches them only on their
-     * next bind.
+     * A new listener takes over at once for all rows, including those already on screen, and no row
+     * is rebound for it. The previous listener gets no further events. Passing null detaches the
+     * current listener; later selection events are then dropped until another one is set.
      */
     public void setOnInterestChanged(OnInterestChanged onInterestChanged) {
         this.mOnInterestChanged = onInterestChanged;
